With the expand-all view on, the clean button ignores the user's choices for app caches. Every cache entry is freed whether or not its box is ticked. An empty selection never produces the "select something" warning. On newer Android versions, checking only ordinary files still opens the system cache-clear screen. Unticking an app should keep its cache out of the clean, just as unticking a file does. A selection with no cache items should go straight to the clean progress. When nothing at all is ticked, the user should get the same warning as in the normal view.

The default branch of onClick walks JunkActivity.junkGroups and fills two lists on the activity. When expandAll is on, every child whose type is 1 goes into checkedItems, whatever its isCheck() state. The comment above that test says so outright. Checked children go into groupItems: of any type below Android 11, and excluding type 1 from Android 11 on. When expandAll is off, only checked children are collected, and all of them go into groupItems.

The branching that follows comes from that asymmetry. The toast fires only when groupItems is empty and expandAll is off. With expandAll on, the code goes into the cache path unconditionally. It works out getDataPermission from the SDK level and, on Android 11, from the persisted Android/data grant. Then it either frees each package in checkedItems through the hidden freeStorage call or starts ACTION_CLEAR_APP_CACHE with request code 1007. The freeing loop is guarded by an isEmpty check on checkedItems that goes straight to showCleanProgress.

The cause of the complaint is simply the missing isCheck() test on the type 1 line. Because checkedItems ignores the tick state, it is almost never empty in expand-all mode. The code then treats "there are cache entries in the scan" as "the user wants cache cleaned". Three visible symptoms follow. An unticked app still gets freeStorage called on it and gets a package_clean_cache_ timestamp. A completely empty selection never warns. On Android 12 and later, a user who ticked only leftover files is sent to the system cache screen anyway.

The fix is to add checkedItems only when the type 1 child is checked. The per-version rules for groupItems stay exactly as they are. The Android 11+ comment about type 1 children being handled through checkedItems remains true, because only checked ones are handled at all, and unchecked ones are now handled nowhere. Below Android 11, a checked type 1 child still lands in both lists, as before.

With checkedItems now meaning "the cache items the user chose", the branches can be expressed honestly. The toast should fire whenever nothing is selected: groupItems empty, and either expandAll off or checkedItems empty. When expandAll is on, something is selected and no cache item is checked, there is nothing for freeStorage or the system screen to do. That case goes straight to showCleanProgress. Only when at least one cache item is checked does the existing permission logic run.

I considered keeping the old structure and relying on the inner isEmpty branch, which already skips to the progress screen. That branch sits under getDataPermission, though, so on Android 12 and later and on Android 11 without the grant it is never reached. The system screen would still open. Checking for an empty checkedItems before the permission test is what makes the behaviour the same on every version. It also saves the persisted-permission lookup when it cannot matter.

After that early branch, the inner isEmpty test can never be true, so I drop it and unindent the freeing loop. The loop body itself is unchanged: the reflective freeStorage call, the continue on failure and the preference write. The trailing showCleanProgress also stays.

The two final branches, Android 12 and later and the else, both start ACTION_CLEAR_APP_CACHE with 1007. I fold them into one else with a comment saying when it is reached. The system screen cannot be narrowed to the ticked apps; it clears every app's cache. The only control this listener has is whether to open it, and now it opens only when the user ticked at least one cache entry.

Here is an example on Android 12 with expandAll on. App A is ticked, app B is unticked, and one ordinary file is ticked. Today checkedItems is [A, B] and groupItems holds the file, and the system screen opens. Afterwards checkedItems is [A] and the system screen still opens, because a cache item was chosen. If the user unticks A too, today the system screen still opens. Afterwards the early branch sends the user straight to the clean progress for the file.

A second example on Android 10 with expandAll on has A and B both unticked and nothing else ticked. Today getDataPermission is true and checkedItems is [A, B]. freeStorage runs for both, both timestamps are written, and the progress screen shows. Afterwards both lists are empty, the select_file_to_clean toast shows, and nothing is freed or stored. With expandAll off, nothing changes: checkedItems is never filled there, so the new toast condition reduces to the old one. That path still resets cleanTotal before the progress screen. The expand-all paths do not reset cleanTotal, as before.

One edge remains. Neither list is cleared in this listener, so the empty checks assume the activity starts each clean with fresh lists. That is probably how JunkActivity handles them, but it still has to be checked, since a stale checkedItems from an earlier tap would now also suppress the toast. The back button, action 0, is untouched. The file header has to say that checkedItems holds checked type 1 children and that the path now also depends on whether any cache item is ticked.

Tests should pin down four cases with expandAll on. With nothing ticked, the toast shows and neither showCleanProgress nor the 1007 request happens. With only files ticked, showCleanProgress runs on every SDK level and no 1007 request is made. With an unticked app on a version that frees directly, no package_clean_cache_ preference is written for it. With a ticked app on Android 12 or later, the 1007 request still starts.

@@ -1,10 +1,11 @@
 /*
  * Handles two buttons of the junk result screen: action 0 goes back, and any other action runs the
  * clean. The clean pass walks the static JunkActivity.junkGroups, which ScanJunkNavListener sets
- * from the scan, and sorts the children into checkedItems (type 1 children) and groupItems (other
- * selected children). It then does one of four things: warns that nothing is selected, frees each
- * package's cache, hands off to the system cache-clear screen, or starts the clean progress. Which
- * path runs depends on expandAll, the Android version and a persisted grant on Android/data.
+ * from the scan, and sorts the children into checkedItems (checked type 1 children) and groupItems
+ * (other selected children). It then does one of four things: warns that nothing is selected, frees
+ * each checked package's cache, hands off to the system cache-clear screen, or starts the clean
+ * progress. Which path runs depends on expandAll, whether any cache item is checked, the Android
+ * version and a persisted grant on Android/data.
  */
 package mireria.listeners;
 
@@ -47,10 +48,10 @@
             default:
                 for (final GroupItem group : JunkActivity.junkGroups) {
                     for (final ChildItem childItem : group.getItems()) {
-                        // With expandAll on, every type 1 child goes to checkedItems whether or
-                        // not it is checked.
+                        // With expandAll on, a type 1 child goes to checkedItems only when it is
+                        // checked, so unchecking an app keeps its cache out of the clean.
                         if (activity.expandAll) {
-                            if (childItem.getType() == 1)
+                            if (childItem.getType() == 1 && childItem.isCheck())
                                 activity.checkedItems.add(childItem);
                             // Below Android 11, checked children of any type go to groupItems.
                             // From Android 11 on, type 1 children are left out here because they
@@ -68,12 +69,18 @@
                     }
                 }
 
-                // The toast shows only when expandAll is off. With expandAll on, even an empty
-                // selection reaches the cache-clean path.
-                if (activity.groupItems.isEmpty() && !activity.expandAll) {
+                // The toast shows whenever nothing is selected. With expandAll on, a checked
+                // cache item counts as a selection as well as any other checked file.
+                if (activity.groupItems.isEmpty()
+                        && (!activity.expandAll || activity.checkedItems.isEmpty())) {
                     Toast.makeText(activity, activity.getString(R.string.select_file_to_clean),
                             Toast.LENGTH_LONG).show();
+                } else if (activity.expandAll && activity.checkedItems.isEmpty()) {
+                    // Only other files are selected, so no app cache is freed and the system
+                    // cache-clear screen, which works on every app at once, is not opened.
+                    activity.showCleanProgress();
                 } else if (activity.expandAll) {
+                    // From here on at least one cache item is checked.
                     // Direct freeing starts as allowed below Android 12, and Android 11 then
                     // narrows it to the persisted grant. The result is true below 11, depends on
                     // the grant on 11, and is false on 12 and later.
@@ -89,38 +96,35 @@
                         }
                     }
                     if (getDataPermission) {
+                        // Holds only the checked cache items, and at least one of them.
                         final ArrayList<ChildItem> cacheItems = activity.checkedItems;
-                        // An empty list skips the loop and goes straight to the clean progress.
-                        if (cacheItems.isEmpty()) {
-                            activity.showCleanProgress();
-                        } else {
-                            for (final ChildItem childItem : cacheItems) {
-                                PackageManager packageManager = activity.getPackageManager();
-                                try {
-                                    // Hidden package manager call that frees cache storage.
-                                    activity.getPackageManager()
-                                            .getClass()
-                                            .getMethod("freeStorage", String.class, long.class, IntentSender.class)
-                                            .invoke(packageManager, childItem.getPackageName(), (8589934592L), (IntentSender) (null));
-                                } catch (NoSuchMethodException | IllegalAccessException
-                                         | InvocationTargetException e) {
-                                    e.printStackTrace();
-                                    // Nothing was freed, so no clean time is stored for it.
-                                    continue;
-                                }
+                        for (final ChildItem childItem : cacheItems) {
+                            PackageManager packageManager = activity.getPackageManager();
+                            try {
+                                // Hidden package manager call that frees cache storage.
+                                activity.getPackageManager()
+                                        .getClass()
+                                        .getMethod("freeStorage", String.class, long.class, IntentSender.class)
+                                        .invoke(packageManager, childItem.getPackageName(), (8589934592L), (IntentSender) (null));
+                            } catch (NoSuchMethodException | IllegalAccessException
+                                     | InvocationTargetException e) {
+                                e.printStackTrace();
+                                // Nothing was freed, so no clean time is stored for it.
+                                continue;
+                            }
 
-                                // Stores the clean time that CacheScanTask.collectCacheItem reads
-                                // to leave this package out of the next scan for 10 to 39 minutes.
-                                final String packageName = childItem.getPackageName();
-                                PathUtils.preferences.edit()
-                                        .putLong("package_clean_cache_".concat(packageName), System.currentTimeMillis())
-                                        .apply();
-                            }
-                            activity.showCleanProgress();
+                            // Stores the clean time that CacheScanTask.collectCacheItem reads
+                            // to leave this package out of the next scan for 10 to 39 minutes.
+                            final String packageName = childItem.getPackageName();
+                            PathUtils.preferences.edit()
+                                    .putLong("package_clean_cache_".concat(packageName), System.currentTimeMillis())
+                                    .apply();
                         }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        activity.startActivityForResult(new Intent(StorageManager.ACTION_CLEAR_APP_CACHE), 1007);
+                        activity.showCleanProgress();
                     } else {
+                        // Reached with at least one checked cache item, on Android 12 and later or
+                        // on Android 11 without the grant. The system screen clears the cache of
+                        // every app, not only the checked ones.
                         activity.startActivityForResult(new Intent(StorageManager.ACTION_CLEAR_APP_CACHE), 1007);
                     }
                 } else {
